The wallet screen repeats the same "check the network, otherwise show an alert" logic in three places. The initial balance load, the charge icon and the record icon each do it in their own way. The "network connection failed" text is typed out twice. The click handler also checks the network on every click, including the help button, which never needs it. The behaviour should stay exactly as it is: the same alerts with the same texts, shown in the same situations. The only goal is to make a future change to the offline handling a one-place change.

Today three code paths decide what to do when the device is offline. `loadBalance` calls `NetworkUtil.isNetworkAvailable(getActivity())` into a local `isNetAvailable`. When that is false it shows `showAlertDialog(getActivity(), "", getString(R.string.login_net_not_avilible))` and returns. `onClick` computes its own `isNetAvailable` from the `activity` field before the `switch`. The charge branch then uses it in an if/else whose else shows the literal "网络连接失败，请检查网络是否可用". The record branch passes the boolean to `showRecordDetail`, which runs the same if/else with the same literal a second time. The three paths differ only in the message. The literal being copied is the kind of thing that drifts when someone edits one copy.

The check in `onClick` is also hoisted above the `switch`, and the comment there admits it. So a tap on `helpButton` queries the connectivity state even though `showHelpDialog` never looks at it. That adds a little waste to every click and couples the click handler to the network for no reason.

I want one private helper that checks the network and, if it is down, shows the given message in the standard alert. It returns whether the network is available. Each caller then says "bail out unless the network is up, using this message," and nothing else. The repeated text becomes a single private constant, and the string resource used by the load path is simply passed in.

I considered keeping the boolean parameter on `showRecordDetail` and only extracting the alert call. That would still leave the caller computing a value that is used in exactly one branch. It would keep the split where one method decides and another method reacts. Moving the check into the branches that need it removes the hoisted variable and its comment entirely. `showRecordDetail` is private, so dropping its parameter affects nothing outside the class. With an early return, the body no longer needs the if/else nesting, and the shadowing `activity` local stays as it was.

Ordering within each branch stays the same. In the charge branch, the icon is still disabled and the `EnableChargeRunnable` is still posted before the network answer is acted on, though the network question itself now comes after them rather than before the `switch`. Only then does the branch either start `ChargeDialog` or show the alert. In `loadBalance` the early return still leaves `loadTask` untouched when offline. That still matters because `onDestroyView` only cancels a non-null task.

There are two small differences worth naming. First, the helper uses `getActivity()`, while `onClick` used the `activity` field set in `onCreate`. For an attached fragment those are the same object, and the clicks can only arrive while the view exists. Second, in `loadBalance` the message argument is now evaluated before the check, so `getString` runs even when online. That call needs the fragment attached. The existing `getActivity()`-based network check effectively needs the same thing, so it probably changes nothing in practice. Still, I'd keep `reloadData` callers in mind, since they come from outside the fragment and probably arrive through `RechargeReceiver`.

Two examples. Offline, a tap on `recordIcon` today gives `isNetAvailable` false, then `showRecordDetail(false)`, then an alert reading "网络连接失败，请检查网络是否可用". With the helper, `showRecordDetail()` gets false back from the check after the same alert is shown, and returns before retitling. Online, a tap on `chargeIcon` today starts `ChargeDialog` after disabling the icon. After the change it also starts `ChargeDialog`, because the helper returns true and shows nothing. A tap on `helpButton` opens the help dialog in both cases, now without a connectivity query.

A test would pin the observable contract with the network reported down. The initial load should show the `login_net_not_avilible` text and start no task. The charge and record taps should each show the "网络连接失败" text. The charge tap should still disable the icon, and the record tap should leave the title and container unchanged. With the network up, the load should start a task, the charge tap should launch `ChargeDialog`, and the record tap should swap in a `RecordDetailFragment` without any alert.

@@ -61,6 +61,9 @@
     /** 充值广播接收器 **/
     private BroadcastReceiver rechargeReceiver;
 
+    /** 网络不可用提示 **/
+    private static final String NET_FAILED_MSG = "网络连接失败，请检查网络是否可用";
+
     /**
      * Created lazily by showProgressDialog, reused after that, and dismissed in onDestroyView.
      */
@@ -113,12 +116,22 @@
         registerRechargeReceiver();
     }
 
+    /**
+     * Checks the network and, when it is down, shows msg in an alert. Returns whether the network
+     * is available, so callers only need to bail out on false.
+     */
+    private boolean ensureNetwork(String msg) {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        showAlertDialog(getActivity(), "", msg);
+        return false;
+    }
+
     private void loadBalance() {
-     // 判断网络情况
-        final boolean isNetAvailable = NetworkUtil.isNetworkAvailable(getActivity());
+        // 判断网络情况
         // Without a network only an alert is shown, and loadTask keeps its previous value.
-        if (!isNetAvailable) {
-            showAlertDialog(getActivity(), "", getString(R.string.login_net_not_avilible));
+        if (!ensureNetwork(getString(R.string.login_net_not_avilible))) {
             return;
         }
         loadTask = new BalanceLoadTask(this);
@@ -164,8 +177,7 @@
     @Override
     public void onClick(View v) {
 
-        // Network state is read on every click, though only the charge and record branches use it.
-        boolean isNetAvailable = NetworkUtil.isNetworkAvailable(activity);
+        // Only the charge and record branches check the network.
         switch (v.getId()) {
         case R.id.helpButton:
             showHelpDialog();
@@ -177,17 +189,15 @@
             chargeIcon.setEnabled(false);
             chargeIcon.postDelayed(new EnableChargeRunnable(MyWalletFragment.this), 200);
             
-            if (isNetAvailable) {
+            if (ensureNetwork(NET_FAILED_MSG)) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ChargeDialog.class);
                 startActivity(intent);
-            } else {
-                showAlertDialog(getActivity(), "", "网络连接失败，请检查网络是否可用");
             }
             break;
             
         case R.id.recordIcon:
-            showRecordDetail(isNetAvailable);
+            showRecordDetail();
             break;
         default:
             break;
@@ -197,17 +207,15 @@
     /**
      * 切换到充值记录页面
      */
-    private void showRecordDetail(boolean isNetAvailable) {
-        if (isNetAvailable) {
-            // Retitles the activity and swaps the container_show pane for a new
-            // RecordDetailFragment. This local variable shadows the field of the same name.
-            MyWalletActivity activity = (MyWalletActivity) getActivity();
-            activity.setTopTitleTV("充值记录");
-            activity.replaceToFragment(R.id.container_show, new RecordDetailFragment());
-            
-        } else {
-            showAlertDialog(getActivity(), "", "网络连接失败，请检查网络是否可用");
-        }
+    private void showRecordDetail() {
+        if (!ensureNetwork(NET_FAILED_MSG)) {
+            return;
+        }
+        // Retitles the activity and swaps the container_show pane for a new
+        // RecordDetailFragment. This local variable shadows the field of the same name.
+        MyWalletActivity activity = (MyWalletActivity) getActivity();
+        activity.setTopTitleTV("充值记录");
+        activity.replaceToFragment(R.id.container_show, new RecordDetailFragment());
     }
 
     private void showHelpDialog() {
